The check and conversion flags on a label rule, checkType and dealFlag, are meant to hold "0" or "1", but the entity accepts any string and bean validation lets any value through. Every caller that wants to know whether a rule needs checking or conversion also has to compare against the raw strings itself. The rule should reject flag values other than "0" or "1" when it is validated, while still allowing an unset flag. Callers should be able to read and set both flags as yes/no values. The JSON output of a rule must stay as it is today.

Today checkType and dealFlag are plain String fields with plain getters and setters. The field comment admits that nothing in the class enforces "0"/"1", and the comment above getInStaffId says that only the staff IDs and reserved fields carry constraints. A rule saved through the usual validate-then-save path can therefore store "2", "Y" or "true" in either flag. Code that later reads these flags probably compares against "1" by hand, and a stray value then silently means "no".

The entity already puts its constraints on getters as annotations, with @Length on getInStaffId, getUpdateStaffId and the reserved fields. The natural way to enforce the flag domain is to follow that style: put a javax.validation @Pattern on getCheckType and getDealFlag. The validation API must already be on the classpath, because Hibernate Validator's @Length is itself a javax.validation constraint, so this brings in no new dependency. It needs a single import, next to the existing Length import.

I prefer this over throwing from the setters. The setters are what MyBatis and form binding call when they fill the bean. If a row in the database already holds an odd value, throwing there would break loading and listing rules entirely. An annotation only fires where validation is requested, so existing reads keep working while saves are guarded. Changing the fields to boolean or an enum is also out, because the stored column format and the JSON shape would change. The strings stay as the stored representation.

The pattern is "[01]?". Bean validation treats a null value as valid for @Pattern, so an unset flag passes. The optional quantifier also lets an empty string through, which is what an unselected form field usually submits. "0" and "1" match. Anything else fails, including " 1" with a space and "10", because @Pattern matches the whole value. The regex has to be a compile-time constant to appear in an annotation, so it goes into a private static final String next to the serialVersionUID. Both annotations and the programmatic check then refer to the same text.

Next to that I want public constants for the two legal values, FLAG_YES = "1" and FLAG_NO = "0". Callers need them in some form, and other code can reference them instead of repeating the literals. They are new public names, so they break nothing.

For the yes/no accessors I add isCheckRequired/setCheckRequired(boolean) and isConversionRequired/setConversionRequired(boolean). The readers return true only when the flag equals FLAG_YES exactly. Null, empty or invalid values read as false, which is how a hand-written "1".equals(...) comparison behaves today, so callers that switch over see no difference. The writers store FLAG_YES or FLAG_NO in the existing string field through a small private toFlag helper. There is still one source of truth, and nothing new is persisted.

These accessor pairs look like bean properties to Jackson, and without care a serialized rule would gain "checkRequired" and "conversionRequired" keys. The task says the JSON must not change, so both the is-getter and the boolean setter carry @JsonIgnore. JsonIgnore comes from the same Jackson annotation package the file already uses for @JsonFormat. With the property ignored, deserialization also cannot set a flag through the new name, so incoming JSON keeps going through checkType and dealFlag as before. MyBatis probably maps by column name to checkType and dealFlag, and no column matches the new property names, so result mapping is unaffected.

I did not overload setCheckType with a boolean parameter. Two setters with the same name and different types can confuse bean introspection, and Spring binding might pick the wrong one. Distinct names avoid that.

Service code sometimes builds rules directly without going through a validator, for example when copying rules from one label to another. For that case I add hasValidFlags(), which checks both flags with the same regex through String.matches and treats null as valid. That mirrors exactly what @Pattern does, so the annotation and the method can never disagree. The name does not start with "get" or "is", so it does not become a bean property and needs no @JsonIgnore.

Two examples make the behaviour concrete. First, a rule with setCheckType("2") and setDealFlag("1"). Today that rule passes validation, and a manual "1".equals(getCheckType()) gives false. With the new lines, validation reports "是否检查类型只能为 0 或 1" on checkType, hasValidFlags() returns false, isCheckRequired() returns false and isConversionRequired() returns true. Second, a fresh rule with setConversionRequired(true) and nothing else. Today that call does not exist. With the new lines, getDealFlag() returns "1", getCheckType() is still null, validation passes and hasValidFlags() is true.

Two comments become false and must be mended. The field comment says nothing enforces the values, and it should now describe the pattern, the treatment of null and empty, and the boolean accessors. The comment above getInStaffId says item fields and flags are unchecked. It should keep its point about length limits but note that the two flags are now checked by pattern instead.

I deliberately leave other things alone. The id/ruleId copying in getId and getRuleId, the fn/param/target defaults and the unrelated flag field all stay as they are. Existing callers keep getting what they get: new LabelRuleInfo("r1").getRuleId() still returns "r1", setRuleId("r2") followed by getId() still returns "r2", and the service interface and UserLabel.setConfigIns only pass LabelRuleInfo around.

A test should pin down several things. Both legal values, null and empty pass hasValidFlags(). "2", "10" and " 1" fail it. isCheckRequired and isConversionRequired are true only for "1". The boolean setters store exactly "1" and "0". A validator run over a rule with an illegal flag reports one violation on the matching property. Serializing a rule with an ObjectMapper should produce no checkRequired or conversionRequired key.

Finally, the helpers toFlag and isValidFlag are private statics placed at the end of the class, so nothing outside can come to rely on them. The public surface grows only by the two constants, the four accessors and hasValidFlags().

@@ -4,9 +4,12 @@
 import com.ai.ecs.ecop.sys.entity.Dict;
 import com.ai.ecs.entity.base.DataEntity;
 import com.fasterxml.jackson.annotation.JsonFormat;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 
 import java.util.Date;
 import java.util.List;
+
+import javax.validation.constraints.Pattern;
 
 import org.hibernate.validator.constraints.Length;
 
@@ -16,14 +19,29 @@
 public class LabelRuleInfo extends DataEntity<LabelRuleInfo> {
 
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Value of checkType and dealFlag meaning "no".
+	 */
+	public static final String FLAG_NO = "0";
+	/**
+	 * Value of checkType and dealFlag meaning "yes".
+	 */
+	public static final String FLAG_YES = "1";
+	/**
+	 * Pattern that checkType and dealFlag must match when validated. Bean validation lets a null flag
+	 * through, and the optional quantifier lets an unselected (empty) form value through as well.
+	 */
+	private static final String FLAG_PATTERN = "[01]?";
 	private String ruleId; // 规则ID
 	private String labelId; // label_id 标签的ID
 	private String itemCode; // 项目代码
 	private String itemName; // 项目名称
 	private String itemType; // 项目类型
 	/**
-	 * The check and conversion flags are "0"/"1" strings, but nothing in this class enforces those
-	 * values.
+	 * The check and conversion flags are "0"/"1" strings. Their getters are validated against
+	 * FLAG_PATTERN, so bean validation rejects any other value; null and empty count as unset. The
+	 * boolean accessors read and write the flags without spelling out the strings, and hasValidFlags
+	 * performs the same check outside bean validation.
 	 */
 	private String checkType; // 是否检查类型 0-否；1-是
 	private String initialValue; // 初值
@@ -175,6 +193,7 @@
 		this.itemType = itemType;
 	}
 
+	@Pattern(regexp = FLAG_PATTERN, message = "是否检查类型只能为 0 或 1")
 	public String getCheckType() {
 		return checkType;
 	}
@@ -183,6 +202,22 @@
 		this.checkType = checkType;
 	}
 
+	/**
+	 * True only when checkType is exactly "1". A null, empty or invalid value reads as false.
+	 */
+	@JsonIgnore
+	public boolean isCheckRequired() {
+		return FLAG_YES.equals(checkType);
+	}
+
+	/**
+	 * Stores the boolean as "1" or "0" in checkType.
+	 */
+	@JsonIgnore
+	public void setCheckRequired(boolean checkRequired) {
+		this.checkType = toFlag(checkRequired);
+	}
+
 	public String getInitialValue() {
 		return initialValue;
 	}
@@ -191,6 +226,7 @@
 		this.initialValue = initialValue;
 	}
 
+	@Pattern(regexp = FLAG_PATTERN, message = "是否有转换标记只能为 0 或 1")
 	public String getDealFlag() {
 		return dealFlag;
 	}
@@ -199,6 +235,22 @@
 		this.dealFlag = dealFlag;
 	}
 
+	/**
+	 * True only when dealFlag is exactly "1". A null, empty or invalid value reads as false.
+	 */
+	@JsonIgnore
+	public boolean isConversionRequired() {
+		return FLAG_YES.equals(dealFlag);
+	}
+
+	/**
+	 * Stores the boolean as "1" or "0" in dealFlag.
+	 */
+	@JsonIgnore
+	public void setConversionRequired(boolean conversionRequired) {
+		this.dealFlag = toFlag(conversionRequired);
+	}
+
 	public String getRemark() {
 		return remark;
 	}
@@ -209,7 +261,8 @@
 
 	/**
 	 * Only the staff IDs and reserved fields carry length limits in this entity. Item codes,
-	 * names, values and flags are unchecked.
+	 * names and values are unchecked; the two flags are checked against a pattern instead of a
+	 * length.
 	 */
 	@Length(min = 0, max = 50, message = "录入员工长度必须介于 0 和 50 之间")
 	public String getInStaffId() {
@@ -308,4 +361,27 @@
 		this.flag = flag;
 	}
 
+	/**
+	 * Checks checkType and dealFlag the same way bean validation does, for code that builds rules
+	 * directly without running a validator. A null flag counts as valid.
+	 */
+	public boolean hasValidFlags() {
+		return isValidFlag(checkType) && isValidFlag(dealFlag);
+	}
+
+	/**
+	 * Converts a boolean into the "0"/"1" form stored in checkType and dealFlag.
+	 */
+	private static String toFlag(boolean value) {
+		return value ? FLAG_YES : FLAG_NO;
+	}
+
+	/**
+	 * A flag is acceptable when it is null or matches FLAG_PATTERN, mirroring the @Pattern
+	 * constraint on the getters.
+	 */
+	private static boolean isValidFlag(String value) {
+		return value == null || value.matches(FLAG_PATTERN);
+	}
+
 }
